The live star-rating bean only carries raw values: each option has an int choose flag, where 1 means picked, and nothing on the bean itself says so. Every screen that uses it must rediscover that rule by comparing choose to 1, flip the flag by hand, find the entry for a given grade and assemble the comma-separated id string for submission. Bean and dialog can drift apart. The bean should answer these questions itself: which options are chosen, their ids joined for the server, clearing or toggling a choice, and the entry matching a star grade. Gson mapping, existing getters and setters, and the non-Serializable status must stay as they are.

Right now LiveStarBean is a plain Gson holder. The top level has content, grade, choose, fraction and a list of OptionBean. Each OptionBean has idX, read from the JSON key "id", plus option, choose, grade and delete, and nothing but getters and setters. The bean has no idea what choose means. That meaning lives in the rating dialog: it keeps options where getChoose() == 1, maps getIdX() to a string and joins the results with ",". It also picks the LiveStarBean whose getGrade() equals the current rating. So the rules of the rating model are spread across view code and rebuilt with stream lambdas in each place that needs them.

I want the bean to own those rules. Chosen means choose equals 1, and the bean should say so in one place. I will give OptionBean two constants, CHOSEN at 1 and NOT_CHOSEN at 0. I am fairly confident 0 is the "not picked" value, because a freshly parsed int field defaults to 0 and the dialog only ever tests for 1. Around those constants go isChosen(), setChosen(boolean) and toggleChosen(), so an adapter's click handler can flip an option without writing magic numbers.

On LiveStarBean I add getChosenOptions(), which returns the chosen options in list order. On top of it sit getChosenOptionIds(), which joins their ids with commas, and hasChosenOption(), for code that needs to know whether the user picked anything before allowing submission. I also add clearChoices(), which resets every option to not chosen; this is useful when the user moves to a different star grade and the old picks should not carry over. Finally, a static findByGrade(List<LiveStarBean>, int) returns the first entry whose grade matches, or null when none does. That replaces the filter-by-rating step.

I considered building this on the same stream library the dialog uses. The bean currently imports only Gson's SerializedName and java.util.List, though, and I do not want a model class to depend on a UI-side helper library. Plain loops and a StringBuilder cost a few lines and keep the bean free of extra dependencies. The only new import is java.util.ArrayList.

The id string must match what the dialog builds today, because the server probably parses it. The separator is a single comma with no spaces. Ids appear in list order. Each id is the decimal text of idX, which is what String.valueOf of an int gives and what StringBuilder.append(int) produces. An empty selection yields the empty string, the same result the joining collector gives for no elements. Take three options with ids 3, 5 and 7 and choose values 1, 0 and 1. The dialog's pipeline produces "3,7", and getChosenOptionIds() produces "3,7" as well. If every choose is 0, both produce "".

The option list can be null when the JSON omits the "option" key. Today that would throw inside Stream.of in the caller. The new helpers treat a null list as empty: getChosenOptions() returns a fresh empty list, getChosenOptionIds() returns "", hasChosenOption() is false and clearChoices() does nothing. Null entries inside the list are skipped the same way. This only affects the new methods; the existing getters still return exactly what Gson stored.

getChosenOptions() returns a new ArrayList, not a view of the field. Callers can sort or trim the result without touching the bean. The elements are the same OptionBean instances, so setChosen on a returned item still changes the real option. An adapter holding those items sees the change, which is what a selection screen wants.

toggleChosen() is defined as "if chosen, set NOT_CHOSEN, otherwise set CHOSEN". With choose 1 it gives 0, with 0 it gives 1. A stray server value such as 2 counts as not chosen under the existing == 1 rule, so toggling it gives 1. That stays consistent with how the dialog already reads the field. setChosen(false) always writes 0 and never preserves an odd value, which I think is the right way to normalise.

For findByGrade, the dialog filters on exact grade equality against the rating. I keep that comparison and return the first match in list order. With entries of grade 1 through 5 and a rating of 4, it returns the fourth entry. With a rating of 0 it returns null, because nothing matches. A null list also returns null rather than throwing. The method is static because it works on the list the activity receives from BaseCallModel<List<LiveStarBean>>, not on a single bean.

Some things must not move. The field names, the @SerializedName("id") annotation on idX and every existing getter and setter stay as they are, so Gson parsing and each caller's current calls behave identically. In particular getChoose(), getIdX() and getGrade() still return the raw ints the dialog's lambdas rely on. The new methods are named isChosen, setChosen, hasChosenOption and the like, so Gson's field-based mapping ignores them; they introduce no new JSON keys. The class still does not implement Serializable, and the header comment keeps saying so. I will extend that comment to describe the selection helpers and the meaning of choose equal to 1, since that meaning is now part of the bean's contract.

A unit test should build a LiveStarBean by hand and pin down several cases. Options 3/1, 5/0 and 7/1 (id/choose) should give "3,7" and two chosen options. After clearChoices() the result should be "" and hasChosenOption() false. A null option list should give "" without an exception. toggleChosen() should flip 0 to 1 and 1 to 0 and turn 2 into 1. findByGrade on grades 1 to 5 should return the matching instance for 4 and null for 0 and for a null list. A second test should parse JSON with an "id" key through Gson and check that getChosenOptionIds() reflects the parsed ids, which confirms the annotation still drives the id.

Moving the dialog onto these helpers is a separate step in the view code and does not need to happen together with this. The dialog's current stream pipelines keep compiling and keep returning the same values, because nothing they call changes.

@@ -4,11 +4,14 @@
  * fields by name, except that the option id comes from the key "id". Unlike the other beans here
  * it does not implement Serializable, so an instance cannot be put into an Intent or Bundle as a
  * Serializable.
+ * An option counts as chosen when its choose value is 1; the bean offers helpers to read, toggle
+ * and clear those choices, to join the chosen ids for submission and to find the entry for a grade.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStarBean {
@@ -23,6 +26,22 @@
     public double fraction;
     public List<OptionBean> option;
 
+    /**
+     * Returns the first entry whose grade equals the given grade, or null when the list is null
+     * or no entry matches.
+     */
+    public static LiveStarBean findByGrade(List<LiveStarBean> list, int grade) {
+        if (list == null) {
+            return null;
+        }
+        for (LiveStarBean bean : list) {
+            if (bean != null && bean.getGrade() == grade) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -63,7 +82,62 @@
         this.option = option;
     }
 
+    /**
+     * Returns the chosen options in list order as a new list. Never null; a missing option list
+     * gives an empty result.
+     */
+    public List<OptionBean> getChosenOptions() {
+        List<OptionBean> chosen = new ArrayList<>();
+        if (option == null) {
+            return chosen;
+        }
+        for (OptionBean item : option) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the ids of the chosen options with commas in list order, for example "3,7".
+     * Returns an empty string when nothing is chosen.
+     */
+    public String getChosenOptionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OptionBean item : getChosenOptions()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getIdX());
+        }
+        return ids.toString();
+    }
+
+    public boolean hasChosenOption() {
+        return !getChosenOptions().isEmpty();
+    }
+
+    /**
+     * Marks every option as not chosen. Does nothing when the option list is missing.
+     */
+    public void clearChoices() {
+        if (option == null) {
+            return;
+        }
+        for (OptionBean item : option) {
+            if (item != null) {
+                item.setChosen(false);
+            }
+        }
+    }
+
     public static class OptionBean {
+
+        /** Value of choose for an option the user has picked. */
+        public static final int CHOSEN = 1;
+        /** Value of choose for an option the user has not picked. */
+        public static final int NOT_CHOSEN = 0;
 
         /**
          * Gson reads and writes idX under the JSON key "id". Renaming the Java field is harmless,
@@ -100,6 +174,24 @@
             this.choose = choose;
         }
 
+        /**
+         * True only when choose is exactly 1; any other value counts as not chosen.
+         */
+        public boolean isChosen() {
+            return choose == CHOSEN;
+        }
+
+        public void setChosen(boolean chosen) {
+            this.choose = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
+        /**
+         * Flips the choice: a chosen option becomes 0, anything else becomes 1.
+         */
+        public void toggleChosen() {
+            setChosen(!isChosen());
+        }
+
         public void setDelete(String delete) {
             this.delete = delete;
         }
